The date plugin's timestamp conversions only know two units. A `timeUnit` of SECONDS (any case) means seconds, and every other value silently means milliseconds. Sources that store timestamps in microseconds or nanoseconds, and flows that want minutes, hours or days since the epoch, get numbers that are off by orders of magnitude, with no sign that anything went wrong.

Both `toTimestamp` and `toDate` should honour every `java.util.concurrent.TimeUnit` name, matched ignoring case. A missing or unknown unit should still mean milliseconds. A seconds value too large to hold in milliseconds should saturate rather than wrap around.

Both timestamp operations decide their unit the same way. They compare `TimeUnit.SECONDS.name()` with `utilParam.getTimeUnit()` using equalsIgnoreCase. When the comparison matches, `toTimestamp` divides the millisecond value by 1000 and `toDate` multiplies the parsed value by 1000. Every other string, null included, leaves the value in milliseconds.

So a user who writes "MICROSECONDS" or "nanoseconds" gets no error. The node quietly treats the number as milliseconds. A microsecond timestamp such as 1700000000123456 passed to `toDate` becomes a date tens of thousands of years in the future. The formatted string looks plausible enough to slip through a flow unnoticed.

The file already imports `java.util.concurrent.TimeUnit` and already matches it by constant name ignoring case. The natural next step is to accept every constant of that enum rather than special-casing one. TimeUnit has the arithmetic built in. `convert(millis, TimeUnit.MILLISECONDS)` turns epoch milliseconds into the target unit and truncates toward zero, the same as the present integer division. `toMillis(value)` goes the other way and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.

I considered keeping the if-chain and adding branches for MICROSECONDS and NANOSECONDS. That would grow two parallel chains that must stay in step, and it would still leave MINUTES, HOURS and DAYS out. A per-unit factor table would repeat what TimeUnit already knows.

Instead I resolve the name once in a small private helper. The helper walks `TimeUnit.values()` and returns the first constant whose name matches ignoring case. It falls back to MILLISECONDS for null or unknown names. That mirrors the way `DateUtilType.elementOf` loops over values in the same file, so the style fits.

Two thin helpers sit on top of it, one per direction, so each case body shrinks to a single call. They are private and static, because nothing outside the node should depend on them.

The fallback is the compatibility guarantee. Today any unrecognised unit behaves as milliseconds, and that must not change for flows configured with something like "ms" or an empty string. Only the genuine TimeUnit names change meaning. MILLISECONDS maps to itself, and SECONDS gives the same truncated quotient as before. Apart from the SECONDS overflow edge in `toDate`, the only constants whose results differ are NANOSECONDS, MICROSECONDS, MINUTES, HOURS and DAYS, which were previously ignored.

I deliberately do not trim the configured string. " seconds " currently falls through to milliseconds, and trimming would silently change that result, which the task does not ask for.

Take `toTimestamp` with a source Date at 1700000000123 ms. With SECONDS, the present code yields 1700000000 and the new code yields the same 1700000000. With MINUTES, the present code yields 1700000000123 because the unit is ignored, while the new code yields 28333333, since 1700000000123 divided by 60000 is 28333333.33. With MICROSECONDS, the new code yields 1700000000123000. With DAYS it yields 19675.

Take `toDate` with the text "1700000000123456" and MICROSECONDS. The present code builds a Date from 1700000000123456 ms. The new code builds one from 1700000000123 ms, which is November 2023. With SECONDS, "1700000000" still becomes 1700000000000 ms exactly as before.

The overflow edge is where `toDate` with SECONDS changes meaning. The old `timestamp *= 1000` wraps for inputs above roughly 9.2e15 seconds and produces a negative, nonsensical date. toMillis clamps to Long.MAX_VALUE instead, which is still an absurd date but at least not a wrapped one. NANOSECONDS in `toTimestamp` saturates the same way for dates beyond the year 2262. Negative epoch values keep truncating toward zero just as the division did. Parsing is untouched: `Long.parseLong(s)` still throws NumberFormatException for "12.5" or "abc", and the `toTimestamp` parse of non-Date sources stays as it is.

The comments in both cases spell out the old SECONDS-only rule, so they have to be rewritten to describe the full set of units, the fallback and the saturation. The file header should mention that timestamp units follow TimeUnit names. The log lines stay exactly as they are, since their text may be watched.

Tests should pin several results. SECONDS must still give 1700000000 from 1700000000123 ms, and 1700000000000 from "1700000000". MINUTES must give 28333333. MICROSECONDS must round-trip 1700000000123456 to 1700000000123 ms. A null, "ms" or unknown unit must leave the milliseconds unchanged. Mixed case such as "Seconds" must still work. A huge seconds value in `toDate` must clamp to Long.MAX_VALUE rather than go negative.

@@ -3,7 +3,9 @@
  * utilType in the node's data. The source value is read from the flow's shared InitParamToExecute
  * context through SourceUtils, together with the current loop index and loop object. The result,
  * or null when the source value is null, is written back to the receive source. Missing node data,
- * a missing type or an unknown type ends the node without writing anything.
+ * a missing type or an unknown type ends the node without writing anything. Timestamps read or
+ * written by toTimestamp and toDate are in the java.util.concurrent.TimeUnit named by the
+ * param's timeUnit, compared ignoring case; a missing or unknown name means milliseconds.
  */
 package com.fenrolor.adsp.logic.logic.component.tool_plugin;
 
@@ -80,12 +82,11 @@
                         DateTime date = DateUtil.parseDate(sourceValue.toString());
                         dateTime = date.getTime();
                     }
-                    // Any unit other than SECONDS (compared ignoring case) keeps milliseconds. For
-                    // example, 1700000000123 ms becomes 1700000000, because integer division drops
-                    // the remainder.
-                    if (TimeUnit.SECONDS.name().equalsIgnoreCase(utilParam.getTimeUnit())) {
-                        dateTime = dateTime / 1000 ;
-                    }
+                    // The timeUnit names any TimeUnit constant, compared ignoring case; a missing or
+                    // unknown name keeps milliseconds. The conversion truncates toward zero, so
+                    // with SECONDS 1700000000123 ms becomes 1700000000, and with MINUTES it
+                    // becomes 28333333.
+                    dateTime = toTimestampUnit(dateTime, utilParam.getTimeUnit());
                 }
                 SourceUtils.setSourceValue(initParamToExecute, nodeData.getReceiveSouce(), dateTime, loopIndex, currLoopObj);
                 wslog.info("Date工具插件: 对资源（{}）进行时间转时间戳操作，转换后的值是{}", nodeData.getReceiveSouce(), dateTime);
@@ -97,12 +98,12 @@
                 if(sourceValue != null){
                     String s = sourceValue.toString();
                     // The value must be whole-number text. Input such as "12.5" or "abc" makes
-                    // parseLong throw NumberFormatException, which is not caught here. With
-                    // SECONDS, 1700000000 becomes 1700000000000 ms.
-                    long timestamp = Long.parseLong(s);
-                    if (TimeUnit.SECONDS.name().equalsIgnoreCase(utilParam.getTimeUnit())) {
-                        timestamp *= 1000;
-                    }
+                    // parseLong throw NumberFormatException, which is not caught here. The value is
+                    // read in the TimeUnit named by timeUnit (milliseconds when missing or unknown).
+                    // With SECONDS, 1700000000 becomes 1700000000000 ms; with MICROSECONDS,
+                    // 1700000000123456 becomes 1700000000123 ms. A value too large for milliseconds
+                    // saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+                    long timestamp = fromTimestampUnit(Long.parseLong(s), utilParam.getTimeUnit());
                     Date date = new Date(timestamp);
                     dateStr = DateUtil.format(date, utilParam.getTemplate());
                 }
@@ -118,6 +119,38 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Converts epoch milliseconds into the unit named by timeUnit, truncating toward zero and
+     * saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toTimestampUnit(long millis, String timeUnit){
+        return resolveTimeUnit(timeUnit).convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timestamp in the unit named by timeUnit into epoch milliseconds, truncating
+     * toward zero and saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long fromTimestampUnit(long timestamp, String timeUnit){
+        return resolveTimeUnit(timeUnit).toMillis(timestamp);
+    }
+
+    /**
+     * Matches timeUnit against the TimeUnit constant names ignoring case. A null or unrecognised
+     * name returns MILLISECONDS, so such values keep the timestamp in milliseconds.
+     */
+    private static TimeUnit resolveTimeUnit(String timeUnit){
+        if(timeUnit == null){
+            return TimeUnit.MILLISECONDS;
+        }
+        for (TimeUnit unit : TimeUnit.values()) {
+            if(unit.name().equalsIgnoreCase(timeUnit)){
+                return unit;
+            }
+        }
+        return TimeUnit.MILLISECONDS;
     }
 
     public enum DateUtilType{
